Paging in the user topic list is fragile. A second loadMore that arrives while one is still running sends a duplicate request for the same page, and both results reach the view. A loadMore failure from before a refresh still reaches the view as if it belonged to the new list. Once the last page has arrived, every further scroll still hits the network for nothing. The presenter should allow one page request at a time and drop stale successes and failures alike. After a short page, it should answer loadMore with an empty page until the next refresh.

Today the presenter keeps one piece of state: mRefreshGeneration, a counter that goes up only when a refresh succeeds. loadMore captures it and drops its page if a refresh has succeeded since. The onFailure branch of loadMore has no such check, so a failure from a request made against the old list is still handed to mView.loadMoreFailure. The header comment states this openly. Nothing stops loadMore from being called again before the previous call answers. Nothing tells the presenter that the server has run out of topics either.

The likely trigger is ordinary scrolling. A list that asks for more when it nears the bottom can easily call loadMore twice with the same index before the first page arrives. Under the present lines that makes two mTask.get calls, and both onSuccess callbacks pass the generation check, because no refresh happened in between. The same page is then appended twice. At the end of the data the presenter keeps issuing requests that can only come back empty or short.

My plan is to track the paging state here, because the presenter already owns the generation logic. I want a flag saying a page request is in flight, and a flag saying whether more pages are expected. I also want to rename the counter, since it will no longer count only refresh successes. While mLoadingMore is set, loadMore returns without doing anything: the request already running will answer the view. When mHasMore is false, loadMore hands the view an empty ArrayList<Topic> straight away and makes no network call. This uses only loadMoreSucceed, which the view already implements. Adding a dedicated "no more data" callback would mean changing TopicContract and both fragments that construct this presenter, and that is more than this feature needs.

The generation now advances in two places. One is when refresh is called, right after mTask.cancel(). The other is when the refresh succeeds. The first bump covers page requests from before the refresh, whether or not cancel actually suppresses their callbacks, which I still have to check in the task implementation. The second bump keeps today's rule that a page requested while a refresh is running is dropped once the refresh lands. Both onSuccess and onFailure in loadMore return early on a generation mismatch. So stale failures are filtered exactly like stale pages, and a stale callback can no longer clear mLoadingMore for a newer request. refresh also clears mLoadingMore itself. If cancel does swallow the old callback, nothing else would ever reset the flag, and loadMore would be blocked forever.

mHasMore is recomputed from every accepted page by a small helper. A page counts as full when it is non-null and holds at least TopicContract.PAGE_SIZE topics. A refresh success sets it from the first page, and a loadMore success sets it from its own page. A refresh failure leaves both flags alone apart from the reset done at call time, so a failed pull-to-refresh does not wipe out the knowledge that the list already ended. The null check matters because otherwise a task returning null on an empty result would throw inside the callback.

Two examples. First, loadMore is called at generation 1 and then refresh is called before the page fails. Under the present lines the failure reaches loadMoreFailure. Under the new lines refresh has moved the generation to 2, so the failure is dropped. Second, loadMore is called twice with the same index. Today both requests run and both pages are delivered. With the change the second call sees mLoadingMore set and returns, so exactly one page arrives.

The comment inside onSuccess gives a worked example. It has to say that either a refresh call or a refresh success moves the generation, not only a success. The header comment must also be rewritten, because it claims that failures pass through unfiltered, and that stops being true. onDestroy can stay as it is: clearing mView already silences late callbacks, and the presenter is not reused afterwards. The new empty page needs an import of java.util.ArrayList.

A test should pin down several things: a second loadMore before the first answers makes no task call; a short page makes the next loadMore deliver an empty list with no task call; refresh re-enables loading after that; and a loadMore failure that arrives after a refresh call never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of topics for a user through the normal-topic task and hands them to a TopicContract
- * view. refresh cancels the task, asks for page 0 and counts each success in a generation field.
- * loadMore keeps the count it saw and drops its result if a refresh has succeeded since then.
- * Failures of either kind are passed on unfiltered while a view is set.
+ * view. refresh cancels the task, asks for page 0 and starts a new request generation both when it
+ * is called and when it succeeds; a loadMore result or failure from an older generation is dropped.
+ * Only one loadMore runs at a time, and once a page comes back shorter than PAGE_SIZE further
+ * loadMore calls answer with an empty page without touching the network until the next refresh.
  */
 package com.valtelin.birdcampus.ui.user.topic;
 
@@ -12,13 +13,16 @@
 import com.valtelin.birdcampus.network.task.user.normal.GetNormalTopicTask;
 import com.valtelin.birdcampus.network.task.user.normal.GetNormlTopicTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPresenter implements TopicContract.Presenter {
 
     private TopicContract.View mView;
     private GetNormalTopicTask mTask;
-    private int mRefreshGeneration = 0;
+    private int mGeneration = 0;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     public TopicPresenter(TopicContract.View view) {
         mView = view;
@@ -31,10 +35,16 @@
     @Override
     public void refresh(String userId) {
         mTask.cancel();
+        // Any page request still running was counted from the old list; it may never call back.
+        mGeneration++;
+        mLoadingMore = false;
         mTask.get(userId, 0, TopicContract.PAGE_SIZE, new OnResultListener<List<Topic>, NetworkError>() {
             @Override
             public void onSuccess(List<Topic> topics) {
-                mRefreshGeneration++;
+                // Pages requested while this refresh was running were counted from the old list.
+                mGeneration++;
+                mLoadingMore = false;
+                mHasMore = isFullPage(topics);
                 if (mView != null) mView.refreshSucceed(topics);
             }
 
@@ -47,22 +57,37 @@
 
     @Override
     public void loadMore(String userId, int index) {
-        final int generation = mRefreshGeneration;
+        // The request already running will answer the view.
+        if (mLoadingMore) return;
+        if (!mHasMore) {
+            if (mView != null) mView.loadMoreSucceed(new ArrayList<Topic>());
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         mTask.get(userId, index, TopicContract.PAGE_SIZE, new OnResultListener<List<Topic>, NetworkError>() {
             @Override
             public void onSuccess(List<Topic> topics) {
-                // Example: the request is made at generation 1, then a refresh succeeds and makes
-                // it 2, so this page is skipped.
-                if (mView != null && generation == mRefreshGeneration) mView.loadMoreSucceed(topics);
+                // Example: the request is made at generation 1, then refresh is called or succeeds
+                // and makes it 2, so this page is skipped.
+                if (generation != mGeneration) return;
+                mLoadingMore = false;
+                mHasMore = isFullPage(topics);
+                if (mView != null) mView.loadMoreSucceed(topics);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                if (generation != mGeneration) return;
+                mLoadingMore = false;
                 if (mView != null) mView.loadMoreFailure(error.getMessage());
             }
         });
     }
 
+    private boolean isFullPage(List<Topic> topics) {
+        return topics != null && topics.size() >= TopicContract.PAGE_SIZE;
+    }
 
     @Override
     public void onDestroy() {
